The location rationale dialog always shows the same title, body text and icon, whichever feature is asking for the permission. The body also stays the same when the confirm button switches from OK to the settings action, so the user is sent to settings by a sentence that says nothing about it. Code that shows `LocationRationaleScreen` should be able to choose the title, the body and the icon, and optionally a separate body for the settings case. Callers that choose nothing must get exactly today's dialog, so that existing uses need no changes.

`LocationRationaleScreen` takes only a view model. It looks up the title under "alert.location.title" and the body under "alert_use_current_location", both written as literals in the function, and it passes a literal emoji to `AppAlertDialog` as the icon. A feature with a more specific reason for needing the location cannot express it without copying the whole screen, including its permission wiring.

The second gap is in how the dialog reacts to `shouldOpenSettings`. The confirm label depends on that flag: it is `settingsText` when the flag is true and `okText` otherwise. The body is resolved near the top of the function, before the flag is collected, and does not depend on it. Someone who can only grant the permission in settings therefore reads the same explanation as someone who is about to see the system prompt.

I want one value that carries the caller's choices, `LocationRationaleContent`, passed as a second parameter with a default. Separate parameters for the title, body, settings body and icon would also work, but the rule that picks the body would then sit inside the composable, where it is harder to test. As a data class with a small `messageKeyFor` function, that rule can be checked without Compose. The class holds only strings, and its structural equality means that a freshly created default compares equal to the previous one.

The content carries translation keys rather than finished texts. The screen already collects translations as state and recomputes its strings when they change, and a caller passing resolved text would have to repeat that work or lose the update. The icon is the exception: it is an emoji passed straight to the dialog, so it stays a plain string. I leave the cancel, settings and OK labels alone, because they name actions and not the reason for the request.

`settingsMessageKey` defaults to `messageKey`, so a caller with a single explanation sets one key and sees it in both cases. I do not want to invent a default key for the settings body, because the translations would probably lack it. One consequence deserves care: this default is evaluated when the constructor runs, so calling `copy(messageKey = ...)` on an existing value keeps the old `settingsMessageKey`. Callers who build the value through the constructor are not affected.

Take a caller that sets `messageKey` to "stores.location.reason" and `settingsMessageKey` to "stores.location.settings". Under the present lines there is no way to pass either, and the body comes from "alert_use_current_location" whether the flag is false or true. Under the new lines, a false flag gives "stores.location.reason" next to the OK label, and a true flag gives "stores.location.settings" next to the settings label. With no content passed, both flag values still lead to "alert_use_current_location", the title key is still "alert.location.title", and the icon is the same emoji.

The body lookup has to move below the point where `shouldOpenSettings` is collected, and the natural place is beside `confirmText`, which reads the same flag. Both values then come from the same state in the same composition, so the label and the sentence cannot disagree. The new parameter goes after `viewModel`, so a positional view model argument still compiles. The compiled signature of the composable does change, so any separately built module that calls it needs recompiling. The navigation route probably opens the screen without arguments and would therefore keep the default content, which still has to be checked.

A unit test should pin down the default keys and icon, the fallback of `settingsMessageKey` to a custom `messageKey`, and the result of `messageKeyFor` for both flag values when the two keys differ. A Compose test with a fake translation source could then flip the flag while the dialog is shown and check that the body and the confirm label change together. It should also show the screen with no content and confirm that today's title and body appear.

@@ -32,19 +32,46 @@
 const val noFlags: Int = 0
 
 /**
+ * What the rationale dialog says and shows. The keys are looked up in the view model's
+ * translations.
+ *
+ * @property titleKey translation key of the dialog title.
+ * @property messageKey translation key of the body text while the confirm button reads as OK.
+ * @property settingsMessageKey translation key of the body text while the confirm button reads as
+ * the settings action. Defaults to [messageKey], so a caller with one explanation sets one key.
+ * @property icon emoji passed to the dialog as it is.
+ */
+data class LocationRationaleContent(
+    val titleKey: String = "alert.location.title",
+    val messageKey: String = "alert_use_current_location",
+    val settingsMessageKey: String = messageKey,
+    val icon: String = "\ud83d\udce1",
+) {
+    /** Picks the body text key that matches the action offered by the confirm button. */
+    fun messageKeyFor(shouldOpenSettings: Boolean): String =
+        if (shouldOpenSettings) settingsMessageKey else messageKey
+}
+
+/**
  * Targets "locationRationaleRoute", the same route the view model pops back up to, inclusively,
  * when it reports a result.
  */
 fun locationRationaleDestination(): NavigateTo =
     NavigateTo("locationRationaleRoute", RouteOptions(true, false, -1, false, false, -1, -1, -1, -1), null)
 
+/**
+ * Shows the rationale dialog. Pass [content] to explain why a particular feature needs the
+ * location; without it the dialog shows the general title, body text and icon.
+ */
 @Composable
-fun LocationRationaleScreen(viewModel: LocationRationaleViewModel = hiltViewModel()): Unit {
+fun LocationRationaleScreen(
+    viewModel: LocationRationaleViewModel = hiltViewModel(),
+    content: LocationRationaleContent = LocationRationaleContent(),
+): Unit {
     // Collected as Compose state, so every localized string below is recomputed when the
     // translations change.
     val translations by viewModel.locationRepository.translations().collectAsState()
-    val title = localizedString(translations, "alert.location.title")
-    val message = localizedString(translations, "alert_use_current_location")
+    val title = localizedString(translations, content.titleKey)
     val cancelText = localizedString(translations, "alert.location.cancel")
     val settingsText = localizedString(translations, "action_settings")
     val okText = localizedString(translations, "alert.ok")
@@ -84,6 +111,8 @@
 
     // Offer the settings screen only when the permission can no longer be requested
     val confirmText = if (shouldOpenSettings.value) settingsText else okText
+    // Follows the same flag as the confirm label, so the body text always fits the offered action.
+    val message = localizedString(translations, content.messageKeyFor(shouldOpenSettings.value))
 
     // Used as the dialog's dismiss action. The view model forwards it to onDenyClicked, which pops
     // back up to the route with a DENIED result.
@@ -100,7 +129,7 @@
     }
 
     AppAlertDialog(
-        icon = "\ud83d\udce1",
+        icon = content.icon,
         title = title,
         text = message,
         dismissText = cancelText,
